When loading the next page of a customer's activity feed fails, the list gives no lasting sign of it. The next scroll callback at the bottom immediately tries again, so a user who is offline can set off one failed attempt after another just by moving the list. Show a row at the end of the list while more entries remain, saying that they are loading or that loading failed. After a failure, scrolling should stop retrying by itself, and tapping the row should try the same page again. A pull refresh should clear the failure. The row stays hidden when nothing more remains.

The scroll listener starts a next-page load when three things hold: the last position is on screen, hasMoreData is true and isLoadingMore is false. It then sets isLoadingMore, raises mPageIndex and calls getDynamicList(false, false). The end of dealResult clears isLoadingMore whatever the outcome, so a failed attempt leaves the listener in the state it was in before the attempt.

That is the cause of the trouble. onScroll fires many times during one gesture, and after a failure every condition is still satisfied. Without a network no round trip slows the loop down, so each callback at the bottom can be a fresh attempt. hasTipNoNet is also cleared at the end of dealResult, so it does not carry over to the next attempt, and the user probably sees the message repeat. Nothing in the list itself says that the page is missing.

Take a list holding 10 rows out of a total of 25, with 7 rows on screen and mPageIndex at 1. At the bottom, firstVisibleItem is 3, and 3 + 7 equals a totalItemCount of 10, so the page goes to 2 and a request starts. If it fails, the page comes back to 1 and isLoadingMore is false. The next callback, with the same 3, 7 and 10, does it all again. With the new lines the footer counts as a position, so the total is 11 and the load starts at, say, 4 + 7. After the failure loadMoreFailed is true, and the same callback does nothing. A tap on the footer clears the flag and asks for page 2 once.

I want a separate flag rather than setting hasMoreData to false on failure. hasMoreData says whether the total has been reached, and the footer needs that fact to decide whether to show at all. Merging the two would make a failed page look like the end of the feed. A timed delay between attempts is another possibility, but it would still retry without being asked and would still leave the user without an explanation.

The flag is worked out in one place, at the end of dealResult: it is true only when the reply is null, the call was not replacing the list, and hasMoreData is true. A success therefore clears it, and a failed first load or refresh never sets it. The hasMoreData part matters when a pull refresh starts while a page is still in flight. resetDynamics has already set hasMoreData to false, so a late failure of the old page does not bring up a retry row in the middle of the refresh.

Raising the page and marking the load as running now happens from two starting points, the scroll listener and the tap, so I move it into loadNextPage. Both then go through the same step, and since dealResult lowers the page again on failure, a retry asks for the page that failed and does not skip one. The tap handler checks loadMoreFailed first, so tapping the row while it reads as loading sends nothing.

The footer is a TextView inside a FrameLayout, built in code so that no new layout resource is needed. The wrapper is there because a ListView can keep room for a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to no height. It is added before setAdapter, because older Android versions reject a footer added after the adapter. The count used for hasMoreData comes from mDynamicListAdapter itself, which probably knows nothing of the footer, so the comparison with the total should stay correct. I still have to check that the empty placeholder appears as before, though the list's wrapping adapter should report empty according to the inner one.

Thread handling needs some care. resetDynamics runs from the pull listener, and I am not certain that RefreshableView calls that listener on the UI thread. updateLoadMoreFooter therefore goes through mActivity.runOnUiThread, which runs at once when it is already on that thread. An offline failure can also be handled inside onScroll itself, but there only the text changes, because the row is already showing.

Existing use of the fragment is unaffected: CrmCusDetailOldActivity creates it with new DynamicFragment(), and the constructor stays as it is. What users will notice is the extra row while entries remain, and that scrolling alone no longer repeats a failed page.

A test should pin down the sequence around a failure. With more entries remaining, a null reply to a next-page load should leave the row visible with the retry text, and further onScroll calls at the bottom should send no request. One tap should send exactly one request for the same page, and a success should bring back the loading text, or hide the row once the total is reached. A pull refresh after a failure should hide the row straight away, and a failed first load should never show it.

@@ -5,17 +5,20 @@
  * fetches a page on the shared thread pool and hands the reply to dealResult on the UI thread,
  * which fills the adapter and updates the paging flags. The scroll listener and dealResult share
  * mPageIndex, isLoadingMore and hasMoreData: a scroll raises the page and sets isLoadingMore, and
- * dealResult clears isLoadingMore once the reply lands.
+ * dealResult clears isLoadingMore once the reply lands. After a failed page load the footer row
+ * offers a retry, and scrolling loads nothing until it is tapped or the list is refreshed.
  */
 package com.nd.cloudoffice.crm.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      * Starts false, so no scroll load fires before the first reply has set it from the total.
      */
     private boolean hasMoreData = false;
+    /**
+     * Set when loading a further page fails. It keeps the scroll listener from retrying on every
+     * callback and turns the footer row into a retry button.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Text of the footer row, visible only while hasMoreData is true.
+     */
+    private TextView mTvLoadMore;
     /**
      * Set when the no-network toast is shown, so dealResult skips its generic error toast for the
      * same attempt. dealResult clears it again at its end.
@@ -102,6 +114,34 @@
         }
         isLoadingMore = false;
         hasTipNoNet = false;
+        // Only a failed further page can be retried from the footer, not a first load or refresh.
+        loadMoreFailed = cusDynamicResponse == null && !clearData && hasMoreData;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the footer row according to hasMoreData and loadMoreFailed. It may be called from any
+     * thread.
+     */
+    private void updateLoadMoreFooter() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvLoadMore.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载…");
+                mTvLoadMore.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts a scroll load, either from the scroll listener or from a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        // Raised before the request, and lowered again by dealResult when there is no network or
+        // the request fails.
+        ++mPageIndex;
+        getDynamicList(false, false);
     }
 
     private void findViews(View view) {
@@ -158,6 +198,17 @@
 
     private void initComponent(View view) {
         mDynamicListAdapter = new DynamicListAdapter(mActivity);
+        mTvLoadMore = new TextView(mActivity);
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(0, padding, 0, padding);
+        mTvLoadMore.setVisibility(View.GONE);
+        mTvLoadMore.setOnClickListener(this);
+        // The wrapper collapses to no height while the text is GONE.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mTvLoadMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions require footers to be added before the adapter is set.
+        mLvDynamic.addFooterView(footer, null, false);
         mLvDynamic.setAdapter(mDynamicListAdapter);
         rlytNoData = (RelativeLayout) view.findViewById(R.id.rlyt_nodata);
         ((TextView) rlytNoData.findViewById(R.id.tv_descrip)).setText("暂无动态");
@@ -177,16 +228,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is visible. It is also true for an empty list, so
-                // hasMoreData is what blocks early loads.
+                // True when the last row, the footer, is visible. It is also true for an empty
+                // list, so hasMoreData is what blocks early loads.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (hasMoreData) {
+                    if (hasMoreData && !loadMoreFailed) {
                         if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            // Raised before the request, and lowered again by dealResult when
-                            // there is no network or the request fails.
-                            ++mPageIndex;
-                            getDynamicList(false, false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -198,7 +245,9 @@
 
     private void resetDynamics() {
         hasMoreData = false;
+        loadMoreFailed = false;
         mPageIndex = 1;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -213,6 +262,10 @@
             // Tapping the placeholder clears the list and reloads it, using the current
             // mPageIndex.
             getDynamicList(true, false);
+        } else if (v == mTvLoadMore && loadMoreFailed) {
+            loadMoreFailed = false;
+            updateLoadMoreFooter();
+            loadNextPage();
         }
     }
 
